Which senses appear in the selection lists is decided away from the senses themselves. getCommonSenses names its three exclusions in a condition, and getCommonNonHoldSenses spells out all 18 entries by hand, so a newly declared sense is silently missing from the second list until someone remembers to add it. The declarations also repeat the same placeholder timings again and again. Each sense's declaration should be the only place that settles its list membership, and it should state only what is particular to that sense. Both lists must keep their present contents and order, and every sense its present values.

The companion builds two subsets in two different ways. getCommonSenses filters values() with a condition that names NONE, KALUSH and BRIVIDI, while getCommonNonHoldSenses returns a literal listOf with 18 constants. The comment above the second function admits the cost, because it says any new sense must be added there by hand. Nothing in the compiler enforces that, so forgetting it gives a list that is merely short, with no error to point at the cause.

The literal list is almost entirely redundant. Its comment describes it as the common senses without the long flag, minus CARESS, and that is a rule rather than a set of independent choices. The only information that the constants and getCommonSenses do not already carry is the CARESS exception. CARESS is declared with isLongSense false, yet it is left out of the non-hold list, so a plain filter on isLongSense would let it in. Setting its isLongSense to true would fix the filter but change a public property that other code may read, so I rule that out.

What is missing is a way for a constant to state its own membership. I add two constructor properties, isCommon and isHoldSense. isCommon defaults to true, because most senses are common and only three are excluded. isHoldSense defaults to isLongSense, which Kotlin allows because a default value can refer to an earlier parameter. CARESS then overrides isHoldSense with true, and the exception sits on the constant it concerns. I could instead keep the rule in the companion and write a filter that excludes CARESS by name, which is shorter. That would leave the same weakness that getCommonSenses has now, where a property of a sense is recorded somewhere other than its declaration.

Both properties are private. The companion object can read private members of its enclosing enum class, and the two list functions are the only intended readers. Keeping them private also avoids offering callers two similar public flags, isLongSense and isHoldSense, that differ only for CARESS. The functions keep their names and their List<Senses> return type, so existing calls should compile unchanged.

The same constructor is the right place to deal with the repeated timings. KALUSH, BRIVIDI, SHIBARI, FLIRT, BRO_MOVE and NONE all end in false, 1, 1, and the existing comment calls the 1 a placeholder for the first two. With defaults of false for isLongSense and 1 for each timing, those constants can leave the three arguments out. Constants with real timings keep passing them positionally. I leave the 300, 300 pairs on PUNCH, FRENCH_KISS, MASSAGE and CHEEKS alone, since nothing marks those as placeholders and a second convention would only obscure the first.

A few constants show that the results hold. CARESS passes the getCommonSenses condition today and is absent from the literal list. Under the new code its isCommon is true and its isHoldSense is true, so it stays in the first list and out of the second. FRENCH_KISS has isLongSense true, so isHoldSense is true by default and it is also kept out of the second list. SHIBARI has isLongSense false and both timings 1 today, and the defaults give it exactly those values. It remains in both lists.

Order matters as much as membership if these lists feed a selection screen, which they probably do. filter keeps the order of values(), which is declaration order. The literal list runs in that order too: it goes from SLAP to PUNCH, skipping CARESS and TICKLE, and ends with SHIBARI, FLIRT and BRO_MOVE. Deriving the second list from getCommonSenses therefore gives the same sequence, and it also guarantees that the non-hold senses are always a subset of the common ones.

The visible gain comes with the next sense. Suppose a constant with code 26, isLongSense false and real timings is declared. Today getCommonSenses picks it up and getCommonNonHoldSenses does not. With the new code both include it, and an author who wants something else says so in the declaration. The comments on both functions have to change as well, because the instruction to maintain the list by hand becomes false.

A test should pin the exact 18 constants of getCommonNonHoldSenses in order, and check that getCommonSenses still has 24 entries without NONE, KALUSH and BRIVIDI. It should also assert that CARESS is in the first list, is missing from the second, and still reports isLongSense as false. One check on SHIBARI or NONE that both timings equal 1 covers the new defaults.

@@ -11,9 +11,21 @@
 enum class Senses(
     val value: Int,
     @StringRes val text: Int,
-    val isLongSense: Boolean,
-    val vibrationDelay: Long,
-    val vibrationDuration: Long
+    val isLongSense: Boolean = false,
+    /**
+     * Delay and duration default to 1, the placeholder for senses without timings of their own.
+     */
+    val vibrationDelay: Long = 1,
+    val vibrationDuration: Long = 1,
+    /**
+     * Whether getCommonSenses includes the sense.
+     */
+    private val isCommon: Boolean = true,
+    /**
+     * Whether getCommonNonHoldSenses leaves the sense out. It follows isLongSense unless the
+     * constant states otherwise.
+     */
+    private val isHoldSense: Boolean = isLongSense
 ) {
 
     LOVE_PINCH(0, R.string.love_pinch, false, 680, 200),
@@ -24,17 +36,17 @@
     BITE(5, R.string.bite, false, 720, 400),
     PUSH(6, R.string.push, false, 1050, 400),
     SLAP(7, R.string.slap, false, 950, 250),
-    CARESS(8, R.string.caress, false, 800, 370),
+    CARESS(8, R.string.caress, false, 800, 370, isHoldSense = true),
     TICKLE(9, R.string.tickle, true, 620, 700),
     PUNCH(10, R.string.punch, false, 300, 300),
     FRENCH_KISS(11, R.string.french_kiss, true, 300, 300),
     MASSAGE(12, R.string.massage, true, 300, 300),
     CHEEKS(13, R.string.cheeks, true, 300, 300),
     /**
-     * KALUSH and BRIVIDI carry placeholder timings of 1 and are left out of getCommonSenses.
+     * KALUSH and BRIVIDI keep the placeholder timings and are left out of getCommonSenses.
      */
-    KALUSH(14, R.string.kalush, false, 1, 1),
-    BRIVIDI(15, R.string.brividi, false, 1, 1),
+    KALUSH(14, R.string.kalush, isCommon = false),
+    BRIVIDI(15, R.string.brividi, isCommon = false),
     COVER(16, R.string.cover, false, 1200, 420),
     BLESS(17, R.string.bless, false, 750, 1430),
     SPLASH(18, R.string.splash, false, 800, 100),
@@ -42,14 +54,14 @@
     SLAP_ASS(20, R.string.slap_ass, false, 650, 100),
     WARM(21, R.string.warm, false, 1570, 970),
     SHOCK(22, R.string.shock, false, 900, 1200),
-    SHIBARI(23, R.string.shibari, false, 1, 1),
-    FLIRT(24, R.string.flirt, false, 1, 1),
-    BRO_MOVE(25, R.string.bro_move, false, 1, 1),
+    SHIBARI(23, R.string.shibari),
+    FLIRT(24, R.string.flirt),
+    BRO_MOVE(25, R.string.bro_move),
     /**
      * NONE uses -1 as its text, which is not a real string resource, so its text must not be
      * resolved.
      */
-    NONE(-1, -1, false, 1, 1);
+    NONE(-1, -1, isCommon = false);
 
     companion object {
 
@@ -59,22 +71,14 @@
         fun from(id: Int?): Senses = values().find { it.value == id } ?: NONE
 
         /**
-         * Declaration order is kept, and dropping NONE, KALUSH and BRIVIDI leaves 24 entries.
+         * Declaration order is kept. A constant opts out by setting isCommon to false.
          */
-        fun getCommonSenses(): List<Senses> {
-            return values().filter {
-                it != NONE && it != KALUSH && it != BRIVIDI
-            }
-        }
+        fun getCommonSenses(): List<Senses> = values().filter { it.isCommon }
 
         /**
-         * This list is written by hand, not filtered from isLongSense. Its 18 entries are the
-         * common senses without the long flag, minus CARESS, so any new sense must be added here
-         * by hand.
+         * The common senses in the same order, without those whose isHoldSense is true. CARESS is
+         * left out this way although it is not a long sense.
          */
-        fun getCommonNonHoldSenses(): List<Senses> {
-            return listOf(LOVE_PINCH, KISS, HUG, LICK, BITE, PUSH, SLAP, PUNCH, COVER, BLESS, SPLASH,
-                HOLDING_HANDS, SLAP_ASS, WARM, SHOCK, SHIBARI, FLIRT, BRO_MOVE)
-        }
+        fun getCommonNonHoldSenses(): List<Senses> = getCommonSenses().filter { !it.isHoldSense }
     }
 }
